A place found by coordinates comes back with no display name, and resolving such a place sends the literal text "null" as the location. Places from a coordinate lookup, or any place without a display name, should still carry a usable name and resolve to real coordinates.

resolveLocation builds its request from Uri.encode(place.displayName). findPlace fills only name, region and countryCode, so its places have no displayName. Uri.encode(null) returns null, and String.format then writes it as "null". A place from findPlace that is passed back to resolveLocation therefore asks the service for a location called "null". The result is either a failure reply, which is not cached, or coordinates for the wrong place, which are cached under the URL. The same happens to any Place a caller builds by hand without a display name.

I will add one small static helper that joins the non-empty name, region and country code with ", ". findPlace uses it to fill displayName, and resolveLocation uses it as a fallback when displayName is null. I considered fixing only findPlace. The fallback in resolveLocation also covers places that come from elsewhere. Filling displayName in findPlace is still useful, because callers get something to show. I keep the display name that searchPlaces reads from the service's "location" attribute whenever it exists, since the service produced that text itself. The joined form is probably close to what the service accepts as free text, but that still has to be checked against real replies.

Take a findPlace result with name "Paris", region "Ile-de-France" and country "FR". Today its displayName is null and resolveLocation requests "location=null". After the change its displayName is "Paris, Ile-de-France, FR", and the request carries "Paris%2C%20Ile-de-France%2C%20FR". A place with name "Paris", no region and country "FR" gets "Paris, FR". When every part is null or empty, the helper returns null, so resolveLocation behaves exactly as it does now. Places from searchPlaces keep their own display name and build the same URL and cache key as before.

The change a caller can notice is that findPlace results now have a non-null displayName. The comment in findPlace that says only three fields are filled has to change to match. Tests should cover the join with missing middle and trailing parts, the all-empty case returning null, and resolveLocation preferring an existing displayName over the joined one.

@@ -292,10 +292,29 @@
 		return results;
 	}
 	
+	/**
+	 * Joins the non-empty name, region and country code with ", ", so a place with name "Paris",
+	 * no region and country "FR" gives "Paris, FR". Returns null when every part is empty.
+	 */
+	protected static String buildDisplayName(Place place) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { place.name, place.region, place.countryCode };
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i] == null || parts[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(parts[i]);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	@Override
 	public final Location resolveLocation(Place place) {
-		// The display name is URL encoded, as the query in searchPlaces is.
-		String url = String.format(baseUrl + "weather-data.asp?location=%1$s&metric=1&LangId=%2$s", Uri.encode(place.displayName), getLocalizedValue()),
+		// The display name is URL encoded, as the query in searchPlaces is. A place without one,
+		// such as a findPlace result built elsewhere, falls back to its joined name parts.
+		String name = place.displayName != null ? place.displayName : buildDisplayName(place);
+		String url = String.format(baseUrl + "weather-data.asp?location=%1$s&metric=1&LangId=%2$s", Uri.encode(name), getLocalizedValue()),
 					 key = joinKeyValue("getLocByCode", url);
 		Location location;
 		
@@ -340,12 +359,14 @@
 			if ((wRoot = fetchElement(url, null)) == null) {
 				place = null;
 			} else try {
-				// Only name, region and country are filled; placeId keeps its default.
+				// Name, region and country are filled, and displayName is joined from them so the
+				// place can be passed to resolveLocation; placeId keeps its default.
 				place = new Place();
 				Node n = wRoot.getElementsByTagName("local").item(0);
 				place.name = XmlUtils.getNodeText(XmlUtils.findChildNode(n, "city"));
 				place.region = XmlUtils.getNodeText(XmlUtils.findChildNode(n, "adminArea"));
 				place.countryCode = XmlUtils.getNodeText(XmlUtils.findChildNode(n, "country"));
+				place.displayName = buildDisplayName(place);
 				
 				cache.put(key, place); // cache by coord
 			} catch (Exception e) {
